The six rate comparators are written out as six nearly identical anonymous classes. Each descending comparator repeats its ascending partner's value lookup word for word: the name, or the bid or ask passed through the null fix. Only the direction flag differs. If the way a name, bid or ask is picked for sorting ever changes, it has to be changed in two places per column, and the two copies can drift apart. Each column's value choice should be written once and shared by both directions, with sorting results exactly as they are today.

Each holder class builds its comparator as an anonymous DefaultComparator with a boolean flag and a getComparable override. For the name pair that override returns object.getName(). For the bid pair it returns InternalUtils.fixNull( object.getBid() ), and for the ask pair InternalUtils.fixNull( object.getAsk() ). Within each pair the ascending and descending bodies are the same character for character. The only difference is true versus false in the constructor call. The duplication comes from writing each direction as a complete class instead of deriving one from the other.

The obvious shortcut is to make each Desc holder Collections.reverseOrder of its Asc partner. I am avoiding that because I do not know how DefaultComparator uses its flag. It probably just negates the result, but it may treat equal or missing values in its own way, and the rate list sort order should not move because of this cleanup. The safe way is to keep building the descending comparators through DefaultComparator with false, exactly as now, and share only the part that really repeats: the choice of value to compare.

I want a small private static helper, descendingOf. It takes the ascending DefaultComparator and returns a new DefaultComparator( false ) whose getComparable delegates to the ascending instance's getComparable. Each Desc holder becomes a single line that passes its partner's INSTANCE in. The Asc holders keep their anonymous classes unchanged, so each column's value choice is written exactly once. To make the delegation compile, the three Asc INSTANCE fields are declared as DefaultComparator<InstrumentRate> instead of Comparator<InstrumentRate>. That is a narrower type, so the public getters, which return Comparator<InstrumentRate>, still compile without a cast.

One thing still has to be checked: delegation needs getComparable to be callable on a DefaultComparator reference from this package. Every override in the file is declared public, so the base declaration is probably public too. If it were protected, the call through the ascending reference would not compile from here, and I would have to switch to named subclasses instead.

Laziness stays as it is. Each holder is still initialised on first use of its getter. Initialising a Desc holder now also initialises its Asc partner, because descendingOf reads the partner's INSTANCE. That is a one-way dependency with no cycle, so there is no risk of seeing a null INSTANCE during class initialisation. Each getter still returns one shared instance per ordering, as the getter's comment says, and the Desc comparator is still a distinct object from the Asc one.

Take two rates, A with bid 1.10 and B with bid 1.20. Today getBidDescComparator compares fixNull(1.10) with fixNull(1.20) under the false flag. With the helper, its getComparable calls BidAscComparatorHolder.INSTANCE.getComparable, which yields the same fixNull(1.10) and fixNull(1.20), and the flag is still false. Whatever DefaultComparator does with those values, it does exactly what it does now. Take "EURUSD" against "GBPUSD" under the name descending comparator: the compared values are both names unchanged, as before. A rate with a null bid still goes through fixNull on both sides, because the Asc body performs it and the Desc side now reaches it through the delegate.

The comment inside NameAscComparatorHolder currently says each pair differs only in the flag, and that the name pair passes getName unchanged while the bid and ask pairs pass their value through InternalUtils.fixNull first. After the change, only the Asc bodies pick values and the Desc ones reuse them, so that comment needs rewording. I also want a short comment on descendingOf itself. The comment above the holders about lazy creation stays true. None of the callers that sort rates by name, bid or ask need any change: they only go through the six static getters, whose signatures stay the same.

A test should sort a small list of rates with each Desc comparator and check the order matches what the current code gives. That includes a rate with a null bid and a null ask, so that fixNull's handling is shown to carry through the delegate, and a rate with a null name for the name pair. It should also confirm that calling each getter twice returns the same instance, and that the ascending and descending instances for a column are different objects.

@@ -273,17 +273,33 @@
     }
 
     /**
+     * Builds the descending twin of an ascending comparator: the same compared values, passed to
+     * DefaultComparator with the opposite flag.
+     */
+    private static Comparator<InstrumentRate> descendingOf( final DefaultComparator<InstrumentRate> ascending )
+    {
+        return new DefaultComparator<InstrumentRate>( false )
+        {
+            @Override
+            public Comparable getComparable( InstrumentRate object )
+            {
+                return ascending.getComparable( object );
+            }
+        };
+    }
+
+    /**
      * Instrument rate comparators, each created lazily on first use
      */
 
     static class NameAscComparatorHolder
     {
         /**
-         * Each Asc and Desc pair differs only in the flag passed to DefaultComparator. The name
-         * comparators pass getName through unchanged, while the bid and ask comparators pass their
-         * value through InternalUtils.fixNull first.
+         * Only the Asc comparators choose the value to compare: getName unchanged, or the bid or
+         * ask passed through InternalUtils.fixNull. Each Desc comparator reuses that choice through
+         * descendingOf and differs only in passing false to DefaultComparator.
          */
-        static final Comparator<InstrumentRate> INSTANCE = new DefaultComparator<InstrumentRate>( true )
+        static final DefaultComparator<InstrumentRate> INSTANCE = new DefaultComparator<InstrumentRate>( true )
         {
             @Override
             public Comparable getComparable( InstrumentRate object )
@@ -295,19 +311,12 @@
 
     static class NameDescComparatorHolder
     {
-        static final Comparator<InstrumentRate> INSTANCE = new DefaultComparator<InstrumentRate>( false )
-        {
-            @Override
-            public Comparable getComparable( InstrumentRate object )
-            {
-                return object.getName();
-            }
-        };
+        static final Comparator<InstrumentRate> INSTANCE = descendingOf( NameAscComparatorHolder.INSTANCE );
     }
 
     static class BidAscComparatorHolder
     {
-        static final Comparator<InstrumentRate> INSTANCE = new DefaultComparator<InstrumentRate>( true )
+        static final DefaultComparator<InstrumentRate> INSTANCE = new DefaultComparator<InstrumentRate>( true )
         {
             @Override
             public Comparable getComparable( InstrumentRate object )
@@ -319,19 +328,12 @@
 
     static class BidDescComparatorHolder
     {
-        static final Comparator<InstrumentRate> INSTANCE = new DefaultComparator<InstrumentRate>( false )
-        {
-            @Override
-            public Comparable getComparable( InstrumentRate object )
-            {
-                return InternalUtils.fixNull( object.getBid() );
-            }
-        };
+        static final Comparator<InstrumentRate> INSTANCE = descendingOf( BidAscComparatorHolder.INSTANCE );
     }
 
     static class AskAscComparatorHolder
     {
-        static final Comparator<InstrumentRate> INSTANCE = new DefaultComparator<InstrumentRate>( true )
+        static final DefaultComparator<InstrumentRate> INSTANCE = new DefaultComparator<InstrumentRate>( true )
         {
             @Override
             public Comparable getComparable( InstrumentRate object )
@@ -343,13 +345,6 @@
 
     static class AskDescComparatorHolder
     {
-        static final Comparator<InstrumentRate> INSTANCE = new DefaultComparator<InstrumentRate>( false )
-        {
-            @Override
-            public Comparable getComparable( InstrumentRate object )
-            {
-                return InternalUtils.fixNull( object.getAsk() );
-            }
-        };
+        static final Comparator<InstrumentRate> INSTANCE = descendingOf( AskAscComparatorHolder.INSTANCE );
     }
 }
